The splash tests leave gaps. The first test packs three starts into one method: first launch, push and deep link. If the push check fails, the deep-link check never runs, and the failure message does not say which start broke. The no-network test confirms the alert and the retry button but never presses the button, so nothing shows that the splash recovers once the network returns. It also does not check that no screen opens while offline. Each start should be its own test, and offline recovery through retry should be covered.

The test class drives SplashActivity through three kinds of start. The shared helper launch() does two jobs in one method. It starts the stub portal and builds and sets up a splash with the given intent. Then it polls up to 200 times, sleeping 50 ms and idling the main looper each round, until shadowOf(splash).getNextStartedActivity() returns something. That waiting half is useful on its own, but it is fused to building the splash from an intent, so nothing else in the class can reuse it.

The first test, firstRunSeedsAndOpensTutorialLaterRunsForwardRadioId, does a lot. It sends the launcher intent and expects TutorialActivity. It checks five seeded preferences. It then sends a copy of the launcher intent with radio_id "101" and expects SearchStationActivity with the same extra. Last, it sends a myradio://scan/?radio_id=102 view intent and expects "102" to arrive as an extra. The three starts are separate behaviours, but they share one method, so the first failing assertion hides everything after it.

Here is a concrete case. Say the push path stops copying the extra and forwards null. Under the present lines the test fails at the "101" assertion. The deep-link check never runs, so nobody learns whether query-string forwarding still works. Split into separate tests, the push test reports null where "101" was expected. The deep-link test runs anyway and independently passes or fails on "102". The report names the broken start directly.

Splitting has a catch that the comments already hint at. The push start "runs after the first launch has already seeded the preferences above". A fresh Robolectric test starts with empty shared preferences, so a push test run alone would hit the first-run path, and probably open the tutorial instead of SearchStationActivity. So each radio_id test needs its own first launch before the start it actually checks. I will pull that into a small helper that builds the launcher intent, launches it, asserts TutorialActivity and returns the launcher intent. The push test needs that intent to copy, and the seeding test needs the same first launch. The helper keeps the tutorial assertion, so no check goes away. It now runs in three tests instead of one.

For the waiting half I will split launch() into two. launch() keeps its name and signature: it still calls StubServer.ensureStarted() before building the splash, then hands the built splash to a new awaitNextScreen(SplashActivity). That method holds the existing loop unchanged, with the same 200 rounds, the same 50 ms sleep, the same looper idle and the same "no screen opened" assertion. Callers of launch() behave exactly as before. The loop simply becomes reachable for a splash the test built itself.

That matters for the retry case, the real gap. noNetworkShowsAlertAndRetry clears the active network and builds the splash. It then checks the alert message against R.string.internet_connection and that btnRetry is VISIBLE. It never presses the button. A retry button that is visible but does nothing, or that keeps failing after connectivity returns, passes this test. The button exists only so the user can recover, so a test should press it.

The new retry test looks much like the existing one but does not leave the network empty. Before clearing it, the test reads the default active NetworkInfo from the ConnectivityManager and keeps it. Robolectric normally reports a connected network, and I assert it is non-null so the restore step means something. After the splash reaches the alert and shows btnRetry, the test puts the saved NetworkInfo back through the same shadow setter. It then calls performClick() on the button. performClick() returns true only when a click listener ran, so asserting true also pins that the button is wired. Finally, awaitNextScreen(splash) must return an intent for TutorialActivity, since this is still a first run with empty preferences.

For this I need the NetworkInfo import. I also need assertNull, because while the splash is offline the test checks that no activity has been started yet. Otherwise a splash that opened the tutorial despite the missing network would make the later wait pass for the wrong reason.

Example values: under the present lines, a null network gives the alert and a visible btnRetry, and the test ends there. Under the new retry test, the same start gives no started activity yet. After the saved network is restored and the button is clicked, the loop waits at most about ten seconds for a started activity and expects its component to be TutorialActivity. I expect a retry that only hides the button to fail with "no screen opened". A retry that still sees no network should fail the same way. That is exactly the regression worth catching.

The retry test must call StubServer.ensureStarted() before building the splash. Once retry succeeds, the splash probably talks to the portal just as it does during a normal setup, and launch() is not on this path to start the stub for it. I also have to restore the exact NetworkInfo object rather than build a new one. That way the splash sees the same network every other test in the class runs against, and no extra Robolectric shadow API enters the file.

I will sharpen noNetworkShowsAlertAndRetry as well. Its comment already says no further screen opens, but nothing asserts it. One assertNull on getNextStartedActivity() after the retry-button check turns that comment into a check. The comment stays true as written.

The subscription test stays exactly as it is. It runs AppController.onCreate() with the static owned-subscription list filled and clears the list in finally. That concerns purchase state, not starts, and nothing here touches it. The file header needs a correction: it says launch() waits for the started activity itself, which is no longer exactly how the waiting is arranged. It should also say that the radio_id tests each run their own first launch and that the retry test restores the network. The "de" locale explanation and the subscription sentence stay as they are.

What the tests pin down after this is as follows. A plain first launch opens the tutorial and seeds "table size" 10000, "language1" "de", "language" 1, the string "true" for the push flag and the local DNSHOST. Once seeded, a push extra "101" reaches SearchStationActivity unchanged. A deep-link query "102" arrives there as a radio_id extra. Offline, the splash opens nothing and shows the alert with retry. Once the network returns, pressing retry carries the splash into the tutorial. Every assertion that exists today still runs, now each in its own test.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity through launcher, push and deep-link starts, checking which screen each
  * opens and what the first run stores. launch() is the shared path: it builds and sets up a
- * splash, then waits until that splash records a started activity. The "de" qualifier fixes the
- * locale, which is why "de" is expected as the stored language. The subscription test calls
+ * splash, then awaitNextScreen() waits until that splash records a started activity. Each test
+ * starts with empty preferences, so the radio_id tests run their own first launch before the start
+ * they check, and the retry test brings the network back behind the offline alert. The "de"
+ * qualifier fixes the locale, which is why "de" is expected as the stored language. The subscription test calls
  * AppController.onCreate() directly with BillingClient's static list filled.
  */
 package com.dorvanix.listen2myradio.splash;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -47,7 +51,11 @@
         // Started before the splash is built, because the splash talks to the portal while it is
         // being set up.
         StubServer.ensureStarted();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return awaitNextScreen(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the given splash records a started activity and returns its intent. */
+    private Intent awaitNextScreen(SplashActivity splash) throws Exception {
         Intent next = null;
         // At most 200 rounds of 50 ms, so about 10 seconds. Sleeping gives background threads real
         // time, and idle() runs what they posted back to the main looper. The loop stops as soon
@@ -61,11 +69,17 @@
         return next;
     }
 
-    @Test
-    public void firstRunSeedsAndOpensTutorialLaterRunsForwardRadioId() throws Exception {
+    /** Runs an ordinary first launch, which must open the tutorial, and returns the launcher intent. */
+    private Intent firstRun() throws Exception {
         // The same intent a home screen would send, so this is an ordinary first launch.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TutorialActivity.class.getName(), launch(launcher).getComponent().getClassName());
+        return launcher;
+    }
+
+    @Test
+    public void firstRunSeedsPreferencesAndOpensTutorial() throws Exception {
+        firstRun();
         SharedPreferences prefs = app.getSharedPreferences(SplashActivity.AUTHENTICATION, Context.MODE_PRIVATE);
         // Values the first run is expected to write. The push flag is stored as the string "true",
         // not a boolean, and the host is the local address.
@@ -74,15 +88,24 @@
         assertEquals(1, prefs.getInt("language", -1));
         assertEquals("true", prefs.getString(SplashActivity.PUSH_NOTIFICATION_ENABLE, null));
         assertEquals("https://127.0.0.1", prefs.getString("DNSHOST", null));
+    }
 
+    @Test
+    public void pushRadioIdIsForwardedAfterFirstRun() throws Exception {
         // A copy of the launcher intent plus a radio_id extra; the id must reach
-        // SearchStationActivity unchanged as the same extra. This runs after the first launch has
-        // already seeded the preferences above.
+        // SearchStationActivity unchanged as the same extra. The first launch runs before it so
+        // the preferences are already seeded, as they are for a real push.
+        Intent launcher = firstRun();
         Intent push = launch(new Intent(launcher).putExtra("radio_id", "101"));
         assertEquals(SearchStationActivity.class.getName(), push.getComponent().getClassName());
         assertEquals("101", push.getStringExtra("radio_id"));
+    }
+
+    @Test
+    public void deepLinkRadioIdIsForwardedAsExtraAfterFirstRun() throws Exception {
         // A deep link carries the id in its query string instead. It must still arrive as a
-        // radio_id extra, here "102".
+        // radio_id extra, here "102". The first launch seeds the preferences beforehand.
+        firstRun();
         Intent link = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("myradio://scan/?radio_id=102")));
         assertEquals(SearchStationActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("102", link.getStringExtra("radio_id"));
@@ -98,6 +121,27 @@
         assertEquals(app.getString(R.string.internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnRetry).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensTutorial() throws Exception {
+        // Starts offline like the test above, then restores the network the splash would normally
+        // have seen and presses retry. The splash must carry on as an ordinary first launch
+        // instead of staying at the alert.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The splash reaches the portal once retry succeeds, so the stub must already be up.
+        StubServer.ensureStarted();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnRetry).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(splash.findViewById(R.id.btnRetry).performClick());
+        assertEquals(TutorialActivity.class.getName(), awaitNextScreen(splash).getComponent().getClassName());
     }
 
     @Test
